A car record can be given its price request's status, its duration and its save stamp, but none of them can be read back, not even by subclasses, because the fields are private. The pricing screens need these values to show and restore a request.

The record stores everything through setters, and most fields have a matching getter. A few do not. status, durationIndex and stamp can each be written with setStatus, setDurationIndex and setStamp, but nothing returns them. The fields are private, so even PricingModel, which extends this class, cannot reach them. A saved request's status and the duration it was made for are therefore write-only. Any screen that wants to show whether a price request exists, or restore the duration spinner, has nothing to read. requestTime, by contrast, already has getRequestTime, so a request's time can be read back while its status and duration cannot.

The fix that follows the file's own pattern is a plain getter beside each setter, returning the field unchanged. I considered a convenience test such as "has a request" built on status != -1. A fresh record holds 0, not -1, so that test would wrongly report a request on every untouched record. Instead, getStatus stays a raw accessor, and its comment states that -1 means no request only when it was set that way, and that an untouched record returns 0. getStamp gets a short note that it returns 0 on a record never given a stamp. durationIndex is an index like the spinner positions and needs no comment beyond its name.

Nothing existing changes. The setters keep storing their arguments unchecked, and the class comment's remark that most fields have a getter stays true, since carIndex still has none. That one is outside this request-and-save concern. Subclasses inherit the new public methods automatically.

As an example, after setStatus(-1) and setDurationIndex(2), nothing today can recover either value. With the getters, getStatus() returns -1 and getDurationIndex() returns 2. On a new CarPart, getStatus() returns 0 and getStamp() returns 0. A test should pin down that each getter returns exactly what its setter stored, including -1 and a long stamp beyond the int range, and that a fresh record reads 0.

@@ -335,10 +335,22 @@
         this.odometer = odometer;
     }
 
+    /**
+     * The request's status as stored; -1 means no request only if it was set so, and an untouched
+     * record returns 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getDurationIndex() {
+        return durationIndex;
+    }
+
     public void setDurationIndex(int durationIndex) {
         this.durationIndex = durationIndex;
     }
@@ -362,6 +374,13 @@
         this.otherAdditionals = otherAdditionals;
     }
 
+    /**
+     * The stamp as last set; 0 on a record never given one.
+     */
+    public long getStamp() {
+        return stamp;
+    }
+
     public void setStamp(long stamp) {
         this.stamp = stamp;
     }
